The ROI level of the first-report event is worked out by two long comparison chains in setEventParam, one per unit type, which differ only in their numbers. The saved flag name of each unit type is also typed out twice, once where it is read and once where it is written. Retuning a band or checking the two types against each other means reading branch code, and a slip in one copy goes unnoticed. Each type's bands and flag name should be stated once, with one shared rule for the level. Reported levels, saved names and filtering must stay exactly as they are.

The core of setEventParam is a decision about a level. It starts adROI at "0", asks whether the unit id equals ReportType.daoLiu() or ReportType.gongNen(), and in each case runs a chain of seven comparisons on adEcpm that ends in a string from "10" down to "4". The two chains have the same shape and the same outcomes. Only the thresholds differ: 18000, 11000, 7500, 4500, 2500 and 1500 for the first, and 9500, 6500, 4500, 1800, 1300 and 700 for the second, each followed by a final test for anything above zero.

That makes the numbers hard to read as what they are, a small table. To answer what eCPM earns level 8 in each type, I have to find the right arm in two places and match it to an assignment on the next line. It also leaves the rule itself, highest threshold first and first match wins, written out twice. Someone who changes one chain and mistypes a level string gets code that compiles and reports a wrong level without any sign of trouble.

The Prefs keys have a similar weakness on a smaller scale. "daoLiuFirst" is a literal in the getBoolean call that refreshes the cached flag and again in the putBoolean call that records the report, and "gongNenFirst" is repeated in the same way. If the two spellings ever drift apart, the flag is written under one name and looked up under another. In the running process the static flag hides this, and after a restart the unit type looks as if it has never reported.

So I want the facts about each unit type to stand together near the top of the class, and the banding rule to exist once. I give each type an array of floors, from level 10 down to level 4, and each type a named key. A private static helper, roiLevel, walks the array and returns the level of the first floor that the eCPM reaches.

The level follows from the position in the array: the first floor is worth 10 and each later one is worth one less. Seven floors therefore cover 10 to 4, which is the range the chains produce today. I prefer this to a parallel array of level strings, because two arrays that have to stay aligned bring back the kind of mismatch I am trying to remove. The floors sit one per line with the level beside them, so the table can be read without doing the subtraction.

The last arm of each chain is the only one that is not a "greater than or equal" test; it asks for adEcpm > 0. Because adEcpm is a long, that is the same condition as adEcpm >= 1, so a final floor of 1 expresses it exactly and the helper needs no special case. If the parameter were a floating-point value this would be wrong for fractions, but with a long there is nothing between zero and one.

Taking an eCPM of 5000 for the daoLiu type, the present chain fails 18000, 11000 and 7500, passes 4500 and assigns "7". With the table, the loop passes over indexes 0, 1 and 2, stops at index 3 where the floor is 4500, and returns 10 minus 3, again "7". The same 5000 for the gongNen type fails 9500 and 6500 and passes 4500, which gives "8" now; in the table 4500 is at index 2, and 10 minus 2 is also 8.

The low end matters just as much, because one of the callers in VibEventTracker reports a missing fill with an eCPM of 0L. Today zero fails every arm, so adROI keeps its starting "0". In the new form zero reaches no floor, the loop runs out and roiLevel returns the constant that holds "0". A negative value takes the same path. An eCPM of 1 passes only the last test in both forms and gives "4".

I considered going further and putting each unit type into an enum constant that owns its key, its floors and its cached flag. It is tidy, but it also moves the mutable static flags and reshapes the branches of isFilter, for a class that has only two types. The repeated parts that can really go wrong are the numbers and the key names, and plain constants deal with those while the branches that choose a type stay easy to follow.

Another option would be to leave the chains alone and only name the thresholds. That would need twelve or more constants and would still leave two copies of the comparison order, so it answers the naming half of the problem and not the other half. An array keeps the order and the values in one statement, and the order is part of the meaning here.

That dependence on order is the one new thing a maintainer has to respect. If somebody places a larger floor after a smaller one, the smaller one catches the value first and the larger one is never chosen. The chains have the same property today, only less openly. I say it in the comment on the first table, and I do not sort or validate at run time, since these are fixed private values.

The side effects stay where they are. Each branch still sets its static flag to true and then writes true through Prefs, whatever the eCPM was, so a report with zero eCPM still counts as the first report for that type. One could argue about that rule, but changing it would alter which events are sent, and this work is about how the level is expressed. The key strings keep their exact spelling too, because installed apps already hold them; the comment beside the constants says so.

Callers have nothing to adapt to. VibEventTracker passes the same slot id to isFilter and setEventParam, and both signatures stay the same, as does the string type of the level that goes into mEventMap under vib_layered. The new members are all private. The helper creates no array per call, since the tables are static, and it does at most seven comparisons, just like the chains.

A test should pin down the edges of every band for both types: each floor itself, the value just below it, then 1, 0 and a negative number. For daoLiu, 18000 must give "10" and 17999 must give "9"; for gongNen, 700 must give "5" and 699 must give "4". An id that matches neither type must still give "0" even with a large eCPM. It is also worth checking that once setEventParam has run for a type, the entry stored under its old key name is true, because that is what a later process depends on.

@@ -3,7 +3,8 @@
  * from 4 to 10, or 0, and fills the event map. For each of two unit types it also sets a static
  * flag and a Prefs entry. isFilter reads those flags, with a Prefs fallback, so it returns true
  * once that unit type has reported. Any other event type is always filtered, and any other unit id
- * gets level 0.
+ * gets level 0. The eCPM floors and the Prefs key of each unit type are constants of the class, and
+ * roiLevel turns a table of floors into a level.
  */
 package app.resources;
 
@@ -17,6 +18,38 @@
 
     private static final boolean DEBUG_LOG = false;
     private static String TAG10 = "AdUnitROIFirstEvent";
+    /**
+     * Prefs keys of the flags below. Installed apps already hold these names, so they must not
+     * change.
+     */
+    private static final String PREF_DAO_LIU_FIRST = "daoLiuFirst";
+    private static final String PREF_GONG_NEN_FIRST = "gongNenFirst";
+    private static final String ROI_LEVEL_NONE = "0";
+    /** Level of the first floor in a table; each later floor is worth one level less. */
+    private static final int ROI_LEVEL_TOP = 10;
+    /**
+     * Lowest eCPM of each level. The floors must stay in descending order, because roiLevel takes
+     * the first one that is reached. The last floor is 1, so any positive eCPM gets a level.
+     */
+    private static final long[] DAO_LIU_ECPM_FLOORS = {
+            18000, // level 10
+            11000, // level 9
+            7500,  // level 8
+            4500,  // level 7
+            2500,  // level 6
+            1500,  // level 5
+            1      // level 4
+    };
+    /** Same layout as DAO_LIU_ECPM_FLOORS, with lower floors. */
+    private static final long[] GONG_NEN_ECPM_FLOORS = {
+            9500, // level 10
+            6500, // level 9
+            4500, // level 8
+            1800, // level 7
+            1300, // level 6
+            700,  // level 5
+            1     // level 4
+    };
     /**
      * These flags cache the Prefs values; once a flag is true, Prefs is not read again for it in
      * this process.
@@ -35,12 +68,12 @@
     public boolean isFilter(String eventType) {
         if (ReportType.daoLiu().equals(eventType)) {
             if (!daoLiuFirstReported) {
-                daoLiuFirstReported = Prefs.getBoolean("daoLiuFirst", false);
+                daoLiuFirstReported = Prefs.getBoolean(PREF_DAO_LIU_FIRST, false);
             }
             return daoLiuFirstReported;
         } else if (ReportType.gongNen().equals(eventType)) {
             if (!gongNenFirstReported) {
-                gongNenFirstReported = Prefs.getBoolean("gongNenFirst", false);
+                gongNenFirstReported = Prefs.getBoolean(PREF_GONG_NEN_FIRST, false);
             }
             return gongNenFirstReported;
         } else {
@@ -51,49 +84,17 @@
     public RoiFirstEventReporter setEventParam(String tokenId, String adUnitId, long adFillTake, int adType, String resultCode, String resultMsg, String adNetworkRitId, long adEcpm, String adNetworkPlatformId) {
         // The level stays "0" when the unit id matches neither type, or when adEcpm is zero or
         // negative.
-        String adROI = "0";
+        String adROI = ROI_LEVEL_NONE;
         if (ReportType.daoLiu().equals(adUnitId)) {
-            // Thresholds are checked from highest down, and the first match wins. For example,
-            // adEcpm 5000 fails 18000, 11000 and 7500, meets 4500, and gives "7".
-            if (adEcpm >= 18000) {
-                adROI = "10";
-            } else if (adEcpm >= 11000) {
-                adROI = "9";
-            } else if (adEcpm >= 7500) {
-                adROI = "8";
-            } else if (adEcpm >= 4500) {
-                adROI = "7";
-            } else if (adEcpm >= 2500) {
-                adROI = "6";
-            } else if (adEcpm >= 1500) {
-                adROI = "5";
-            } else if (adEcpm > 0) {
-                adROI = "4";
-            }
+            adROI = roiLevel(adEcpm, DAO_LIU_ECPM_FLOORS);
             // Sets the flag in memory and through Prefs, so later isFilter calls for this unit
             // type return true.
             daoLiuFirstReported = true;
-            Prefs.putBoolean("daoLiuFirst", true);
+            Prefs.putBoolean(PREF_DAO_LIU_FIRST, true);
         } else if (ReportType.gongNen().equals(adUnitId)) {
-            // Same banding with lower thresholds. For example, adEcpm 5000 fails 9500 and 6500,
-            // meets 4500, and gives "8".
-            if (adEcpm >= 9500) {
-                adROI = "10";
-            } else if (adEcpm >= 6500) {
-                adROI = "9";
-            } else if (adEcpm >= 4500) {
-                adROI = "8";
-            } else if (adEcpm >= 1800) {
-                adROI = "7";
-            } else if (adEcpm >= 1300) {
-                adROI = "6";
-            } else if (adEcpm >= 700) {
-                adROI = "5";
-            } else if (adEcpm > 0) {
-                adROI = "4";
-            }
+            adROI = roiLevel(adEcpm, GONG_NEN_ECPM_FLOORS);
             gongNenFirstReported = true;
-            Prefs.putBoolean("gongNenFirst", true);
+            Prefs.putBoolean(PREF_GONG_NEN_FIRST, true);
         }
         // Null or empty strings are left out of the map, while the numeric fields are always
         // added.
@@ -133,4 +134,17 @@
         Log.d(TAG10, "report logEvent eventName =  vib_result_roi_first vib_layered  " + adROI + "  bundle = " + mEventMap.toString());
         return this;
     }
+
+    /**
+     * Returns the level of the first floor that adEcpm reaches, or "0" when it reaches none. For
+     * example, adEcpm 5000 gives "7" with DAO_LIU_ECPM_FLOORS and "8" with GONG_NEN_ECPM_FLOORS.
+     */
+    private static String roiLevel(long adEcpm, long[] floors) {
+        for (int i = 0; i < floors.length; i++) {
+            if (adEcpm >= floors[i]) {
+                return String.valueOf(ROI_LEVEL_TOP - i);
+            }
+        }
+        return ROI_LEVEL_NONE;
+    }
 }
